The pay-type loader packs its three responses into a HashMap keyed 0, 1 and 2. The rule for which results are required is written twice: once as null checks in the zip function and again as an expected map size in the subscriber. The two can drift apart, and the casts hide what each slot holds.

The combined load should be carried as a typed value, with the "咪咕币 only when there is a pass id" rule decided in one place. The 咪咕币 refresh should update that same loaded state. It should not rely on a caught exception when no list has been bound yet.

Today loadPayTypes zips three requests: the pay type page, the 漫币 balance and the 咪咕币 balance. The Func3 `call` returns a `HashMap<Integer, Object>`. It is null unless both the pay type response and the 漫币 response are non-null and have results. If passId is non-empty, the 咪咕币 response and its result must also be present. When the checks pass, the map gets keys 0 and 1, and key 2 only when passId is non-empty. The subscriber's handleResult then works out an expected size, 2 or 3 depending on `TextUtils.isEmpty(passId)`. It compares that with `hashMap.size()` and casts each slot back to its type.

The problem is that the completeness rule exists twice. The size check in handleResult only works because `call` happens to put exactly two or three entries in. A change to one side without the other would silently send every load to the error state, or let a partial map through. The casts from `Object` by position also give no help to the compiler. Both halves read the passId field separately, at different moments, rather than sharing one decision made for the load.

I want one small static nested type, PayTypeLoadResult, to hold the pay type list, the 漫币 value, the 咪咕币 value, and whether the 咪咕币 value was required. A static factory, `from`, takes the three responses and a `miguCoinRequired` flag. It returns null in exactly the cases where the old code left the map null. The pay type response or its result being null gives null, and so does the 漫币 response or its result being null. When 咪咕币 is required, a null 咪咕币 response or result also gives null. When it is not required, the 咪咕币 response is ignored entirely, as the old `TextUtils.isEmpty(passId) || ...` short-circuit ignored it. That keeps the accept and reject behaviour identical while stating the rule once.

loadPayTypes will capture `requestPassId` and `miguCoinRequired` as final locals before the zip. The same pass id goes to `getPayTypePage` and `myMiguCoinsBalance`, and the same flag goes into `from`. handleResult then needs only a null check, because a non-null result is complete by construction. passId is only assigned in onCreate, so capturing it changes no outcome today. It simply makes the "one decision per load" explicit.

I considered keeping the map and pulling the size rule into a shared helper. The positional keys and casts would still be there, and a typed holder is barely more code. I also thought about returning PayTypeLoadResult directly as the zip's type parameter instead of `Object`. The subscriber is a raw ProgressSubscriber whose onNext receives `Object`, so narrowing the Func3's result type would only add unchecked-conversion noise at `subscribe`. I keep `Object` as the declared return and cast once in onNext, as the current code does with the map.

Applying a successful result moves into a dialog method, applyLoadResult. It sets payTypeList and mbValue, and sets miguCoinValue only when the result says 咪咕币 was required. That mirrors the current `if (!TextUtils.isEmpty(passId) && hashMap.size() == 3)` guard. It then calls showPayTypes with the three fields, exactly as before. Without a pass id, the miguCoinValue field therefore keeps whatever it held, which is null because nothing else sets it on that path.

The second half concerns refreshMiguCoin. Its handleMiguCoin wraps `adapter.updateData(payTypeList.payTypeList, ...)` in a try/catch. When the window gains focus with the My Migu flag set before the first load has bound a list, adapter is null. The same holds when the load failed or ended in the no-data state, since showPayTypes builds an adapter only for a non-empty list. In those cases the call throws a NullPointerException that is printed as a stack trace and swallowed. Focus is gained when the dialog first shows, so this can easily race the initial zip. Relying on an exception for an expected state is awkward, and the stack trace looks like a real failure.

I will move the refresh handling into applyRefreshedMiguCoin. It checks whether an adapter and a payTypeList exist. If they do not, it logs a short line with PrintLog, in the style the method already uses, and returns. If they do, it stores the new value in miguCoinValue and then calls updateData and notifyDataSetChanged. The value passed to updateData is still the fresh 咪咕币 value, together with the stored pay types and 漫币 value, as before. I keep the try/catch around the adapter calls, because updateData can still fail for reasons inside the adapter, and the documented promise is that the list keeps its old data then.

Storing the refreshed value in miguCoinValue is a deliberate, small difference. Today the field keeps the value from the full load even after the screen shows a refreshed balance. That contradicts the idea that these fields describe what the list shows. After the change, the three package-level fields match the adapter's data unless updateData throws. A later full load still overwrites miguCoinValue when a pass id is present, as it does now.

An example with passId "abc" where all three responses carry results: today `call` builds a map of size 3, handleResult expects 3, assigns all three fields and shows the list. With the new lines, `from` returns a result with `miguCoinRequired` true, and applyLoadResult assigns the same three values and shows the same list. Another example, with an empty passId and a 漫币 response whose result is null: today the map stays null and the error state shows. Now `from` returns null on the 漫币 check, and handleResult shows the same error state.

A refresh example: the dialog shows with the My Migu flag set, and the 咪咕币 refresh returns a successful response before the zip finishes. Today the argument `payTypeList.payTypeList` throws on the null payTypeList before the null adapter is reached, a stack trace prints, and nothing changes. With the new lines a single log line notes the skip, nothing changes, and the zip's own 咪咕币 value is shown when it arrives.

Other pieces have to follow. The HashMap import goes away because nothing uses it any more. The field comment that calls payTypeList, mbValue and miguCoinValue "results of the last full load" becomes false once refresh writes miguCoinValue, so I reword it. The passId comment mentions handleResult deciding optionality, and that now happens in loadPayTypes, so it needs the same touch. The zip comment refers to "passId" being empty and now refers to the captured pass id. The comments in `call` and onNext that speak of a map of size 2 and a null map are reworded for the typed result. Callers that construct the dialog, set the listener and call show see no difference. The OnPayTypeListener interface and the constructor stay untouched.

A test should pin down `from` directly, since it is a static package-visible factory. With `miguCoinRequired` true, a missing 咪咕币 result must give null, and a complete set must give all three values. With `miguCoinRequired` false, a null 咪咕币 response must still give a result, with a null 咪咕币 value. A null pay type response or null 漫币 result must give null regardless of the flag. For refresh, a test can fire onWindowFocusChanged with the flag set before any load completes. It should check that no adapter is required and that miguCoinValue is unchanged, and that after a successful load the same refresh replaces miguCoinValue.

@@ -43,7 +43,6 @@
 import com.brinevik.encryptlib.EncryptManager;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -63,15 +62,16 @@
 
     private PayApiService payApiService;
     /**
-     * Results of the last full load. refreshMiguCoin reuses payTypeList and mbValue, so they must
-     * be set before a refresh can update the list.
+     * What the list currently shows. A full load sets them from one PayTypeLoadResult (the 咪咕币
+     * value only when a pass id was sent). refreshMiguCoin reuses payTypeList and mbValue and
+     * replaces miguCoinValue, and it updates nothing until a load has bound the list.
      */
     PayTypeList payTypeList = null;
     MbValueBean mbValue = null;
     MiguCoinValueEntity miguCoinValue = null;
     /**
-     * Decrypted pass id. When it is empty, loadPayTypes and handleResult treat the 咪咕币 balance as
-     * optional.
+     * Decrypted pass id. When it is empty, loadPayTypes treats the 咪咕币 balance as optional for
+     * that load.
      */
     String passId = "";
     private ChoosePayTypeDialogBean dialogBean;
@@ -133,6 +133,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 支付方式、漫币余额及咪咕币余额的合并结果。
+     * Built once per load by {@link #from}. A non-null result always holds the pay type list and
+     * the 漫币 balance, and holds the 咪咕币 balance exactly when it was required.
+     */
+    static final class PayTypeLoadResult {
+        final PayTypeList payTypeList;
+        final MbValueBean mbValue;
+        /** Null when the load did not require the 咪咕币 balance. */
+        final MiguCoinValueEntity miguCoinValue;
+        final boolean miguCoinRequired;
+
+        private PayTypeLoadResult(PayTypeList payTypeList, MbValueBean mbValue,
+                                  MiguCoinValueEntity miguCoinValue, boolean miguCoinRequired) {
+            this.payTypeList = payTypeList;
+            this.mbValue = mbValue;
+            this.miguCoinValue = miguCoinValue;
+            this.miguCoinRequired = miguCoinRequired;
+        }
+
+        /**
+         * Combines the three zipped responses. Returns null when the pay type or 漫币 response, or
+         * its result, is null, and also when the 咪咕币 balance is required and its response or
+         * result is null. When it is not required the 咪咕币 response is ignored.
+         */
+        static PayTypeLoadResult from(ResponseBean<PayTypeList> payTypeResponse,
+                                      ResponseBean<MbValueBean> mbValueResponse,
+                                      ResponseBean<MiguCoinValueEntity> miguCoinResponse,
+                                      boolean miguCoinRequired) {
+            if (payTypeResponse == null || payTypeResponse.getResult() == null) {
+                return null;
+            }
+            if (mbValueResponse == null || mbValueResponse.getResult() == null) {
+                return null;
+            }
+            MiguCoinValueEntity miguCoin = null;
+            if (miguCoinRequired) {
+                if (miguCoinResponse == null || miguCoinResponse.getResult() == null) {
+                    return null;
+                }
+                miguCoin = miguCoinResponse.getResult();
+            }
+            return new PayTypeLoadResult(payTypeResponse.getResult(), mbValueResponse.getResult(),
+                    miguCoin, miguCoinRequired);
+        }
+    }
+
     private void initViews() {
         mTitleView = (TextView) findViewById(R.id.title_textview);
         mPayTipView = (TextView) findViewById(R.id.pay_tip_textview);
@@ -177,40 +224,31 @@
      * 加载支付方式、漫币余额及咪咕币余额
      */
     private void loadPayTypes() {
+        // The pass id, and whether the 咪咕币 balance is required, are fixed once per load, so the
+        // requests and the completeness check in call all use the same decision.
+        final String requestPassId = passId;
+        final boolean miguCoinRequired = !TextUtils.isEmpty(requestPassId);
         // zip waits for all three responses and hands them to call together. The pay type page is
         // filtered by the bean's spend type and mobile-pay flag. The 咪咕币 balance is requested even
-        // when passId is empty, but its result is then not required.
-        Observable.zip(payApiService.getPayTypePage(dialogBean.getSpendType(), dialogBean.getIsMobilePay(), passId),
+        // when the pass id is empty, but its result is then not required.
+        Observable.zip(payApiService.getPayTypePage(dialogBean.getSpendType(), dialogBean.getIsMobilePay(), requestPassId),
                 payApiService.myCoinsBalance(),
-                payApiService.myMiguCoinsBalance(passId),
+                payApiService.myMiguCoinsBalance(requestPassId),
                 new Func3<ResponseBean<PayTypeList>, ResponseBean<MbValueBean>, ResponseBean<MiguCoinValueEntity>, Object>() {
                     @Override
                     public Object call(ResponseBean<PayTypeList> payTypeListResponseBean, ResponseBean<MbValueBean> mbValueBeanResponseBean, ResponseBean<MiguCoinValueEntity> miguCoinValueResponseBean) {
-                        // The map keys are positions: 0 for pay types, 1 for the 漫币 balance, 2 for
-                        // the 咪咕币 balance. The map stays null unless each required response and
-                        // its result are non-null. For example, an empty passId with the first two
-                        // results present gives a map of size 2.
-                        HashMap<Integer, Object> hashMap = null;
-                        if (payTypeListResponseBean != null
-                                && mbValueBeanResponseBean != null
-                                && (TextUtils.isEmpty(passId)||(miguCoinValueResponseBean != null))) {
-                            if (payTypeListResponseBean.getResult() != null && mbValueBeanResponseBean.getResult() != null && (TextUtils.isEmpty(passId)||(miguCoinValueResponseBean.getResult()!= null))){
-                                hashMap = new HashMap<>();
-                                hashMap.put(0, payTypeListResponseBean.getResult());
-                                hashMap.put(1, mbValueBeanResponseBean.getResult());
-                                if (!TextUtils.isEmpty(passId)) {
-                                    hashMap.put(2, miguCoinValueResponseBean.getResult());
-                                }
-                            }
-                        }
-                        return hashMap;
+                        // Null unless each required response and its result are non-null. For
+                        // example, an empty pass id with the first two results present gives a
+                        // result whose 咪咕币 value is null.
+                        return PayTypeLoadResult.from(payTypeListResponseBean, mbValueBeanResponseBean,
+                                miguCoinValueResponseBean, miguCoinRequired);
                     }
                 }).subscribe(new ProgressSubscriber() {
             @Override
             protected void onNext(Object o, int i) {
-                // A zip whose results failed the checks in call arrives here as a null map, which
-                // handleResult turns into the error state.
-                handleResult((HashMap<Integer, Object>) o, i);
+                // A zip whose results failed the checks in call arrives here as a null result,
+                // which handleResult turns into the error state.
+                handleResult((PayTypeLoadResult) o, i);
 
             }
 
@@ -219,25 +257,29 @@
                 loadingView.setState(GroupLoadingView.LoadState.ERROR);
             }
 
-            protected void handleResult(HashMap<Integer, Object> hashMap, int requestId) {
-                // The expected size mirrors the rule in call: 3 entries with a pass id, 2 without.
-                // Any other map, including null, shows the error state.
-                int size = 2;
-                if (!TextUtils.isEmpty(passId)) {
-                    size = 3;
-                }
-                if (hashMap != null && hashMap.size() == size) {
-                    payTypeList = (PayTypeList) hashMap.get(0);
-                    mbValue = (MbValueBean) hashMap.get(1);
-                    if (!TextUtils.isEmpty(passId) && hashMap.size() == 3) {
-                        miguCoinValue = (MiguCoinValueEntity) hashMap.get(2);
-                    }
-                    showPayTypes(payTypeList, mbValue, miguCoinValue);
-                } else {
+            protected void handleResult(PayTypeLoadResult result, int requestId) {
+                // A non-null result is complete by construction, so only null shows the error
+                // state.
+                if (result == null) {
                     loadingView.setState(GroupLoadingView.LoadState.ERROR);
-                }
+                    return;
+                }
+                applyLoadResult(result);
             }
         });
+    }
+
+    /**
+     * Stores a complete load and shows it. The 咪咕币 value is stored only when the load required
+     * it, so without a pass id miguCoinValue keeps its previous value.
+     */
+    private void applyLoadResult(PayTypeLoadResult result) {
+        payTypeList = result.payTypeList;
+        mbValue = result.mbValue;
+        if (result.miguCoinRequired) {
+            miguCoinValue = result.miguCoinValue;
+        }
+        showPayTypes(payTypeList, mbValue, miguCoinValue);
     }
 
     /**
@@ -340,20 +382,31 @@
 
             protected void handleMiguCoin(ResponseBean<MiguCoinValueEntity> miguCoinValueBean, int requestId) {
                 if (miguCoinValueBean != null && miguCoinValueBean.isSuccess() && miguCoinValueBean.getResult() != null) {
-                    // Any exception here, for example when the adapter or payTypeList is still
-                    // null because the first load has not finished, is printed and the list keeps
-                    // its old data.
-                    try {
-                        MiguCoinValueEntity miguCoin = miguCoinValueBean.getResult();
-                        adapter.updateData(payTypeList.payTypeList, mbValue, miguCoin, formatMoney(dialogBean.getDiscMoney()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    applyRefreshedMiguCoin(miguCoinValueBean.getResult());
                 }
             }
         });
     }
+
+    /**
+     * Pushes a refreshed 咪咕币 balance into the bound list and records it in miguCoinValue. When
+     * no list is bound yet (the first load is still running, failed, or found no pay types) the
+     * refresh is skipped and the loaded state stays as it is.
+     */
+    private void applyRefreshedMiguCoin(MiguCoinValueEntity miguCoin) {
+        if (adapter == null || payTypeList == null) {
+            PrintLog.e("ChoosePayTypeDialog","..requestAndRefreshMiguCoin..skipped, pay types not loaded");
+            return;
+        }
+        miguCoinValue = miguCoin;
+        // An exception from the adapter is printed and the list keeps its old data.
+        try {
+            adapter.updateData(payTypeList.payTypeList, mbValue, miguCoin, formatMoney(dialogBean.getDiscMoney()));
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
